The address editor is launched from three separate places (the change-address and select-address buttons, the view_layer tap, and the "no address" dialog's right button), each with its own copy of the same intent-building code. Any future change to how the editor is opened must be repeated three times. Each entry point should share one launch path and behave exactly as it does today.

In the click handler, changeaddress and select_address share a case that builds an Intent for AddNewAddressActivity. It attaches addressBean as the "data" extra when it is non-null and starts the activity. A few cases further down, view_layer repeats those five lines, differing only in the variable name intent1. The dialog built in getPhoneView has a right button that does the same thing once more, using OrderZhiyingInfoActivity.this as the context. Three copies of one launch rule invite drift. If the extra key or the null check ever changes, one entry point could easily be missed.

I want a single private method on the activity that builds and starts this intent, and all three places should call it. view_layer can join the changeaddress and select_address case group, because its body is identical to theirs. That removes the second switch body entirely rather than just shortening it. I considered keeping view_layer as its own case that calls the helper. Merging it into the group, though, states directly that the three ids mean the same thing, and the comment above the switch already says so. Inside the dialog's anonymous listener, calling the helper by its bare name resolves to the outer activity method, since View.OnClickListener declares no such member. The helper uses `this`, which is the same activity that OrderZhiyingInfoActivity.this referred to.

Behaviour must not change. The null guard on addressBean stays, even though initViews probably always sets it. The extra key stays "data". The right button still dismisses alertDialog after starting the editor, in the same order as now. The tv_over case, with its fast-click guard, is untouched.

For example, after getAddress has filled addressBean with a saved address, tapping view_layer today starts AddNewAddressActivity with that bean under "data". After the refactor it reaches the same helper and gets the same intent. If addressBean were null, every path would start the editor without the extra, as the current guards do. A test should check that each of the three entry points, plus the dialog's right button, produces an intent for AddNewAddressActivity carrying the current addressBean.

@@ -370,11 +370,8 @@
         switch (view.getId()) {
             case R.id.changeaddress:
             case R.id.select_address:
-                Intent intent = new Intent(this, AddNewAddressActivity.class);
-                if (addressBean != null) {
-                    intent.putExtra("data", addressBean);
-                }
-                startActivity(intent);
+            case R.id.view_layer:
+                openAddressEditor();
                 break;
             case R.id.tv_over:
                 // A tap that BtnUtils.isFastClick reports as a rapid repeat is dropped, so one
@@ -383,13 +380,6 @@
                     return;
                 }
                 setRequest();
-                break;
-            case R.id.view_layer:
-                Intent intent1 = new Intent(this, AddNewAddressActivity.class);
-                if (addressBean != null) {
-                    intent1.putExtra("data", addressBean);
-                }
-                startActivity(intent1);
                 break;
             case R.id.hide_address:
                 break;
@@ -454,6 +444,17 @@
     }
 
     /**
+     * Opens AddNewAddressActivity, passing addressBean as "data" when it is set.
+     */
+    private void openAddressEditor() {
+        Intent intent = new Intent(this, AddNewAddressActivity.class);
+        if (addressBean != null) {
+            intent.putExtra("data", addressBean);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * The right button opens the address editor with addressBean and dismisses the dialog, and the
      * left button only dismisses. alertDialog is assigned by create before show, so it is set by
      * the time either button is tapped.
@@ -463,11 +464,7 @@
         view.findViewById(R.id.dialog_tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderZhiyingInfoActivity.this, AddNewAddressActivity.class);
-                if (addressBean != null) {
-                    intent.putExtra("data", addressBean);
-                }
-                startActivity(intent);
+                openAddressEditor();
                 alertDialog.dismiss();
             }
         });
